The help gallery stops dead at both ends. From the last help page there is no way back to the first except swiping through every page in reverse, and the first page has nothing to its left. For a short tutorial that people flip through again and again, a wrap-around mode is wanted: past the last page comes the first one again, and the other way round. It must be optional and off by default, so the current help screen behaves exactly as now. It must work for both the English and Korean page sets, and it must be possible to turn it on after the gallery is built.

Today the adapter picks one of two drawable id lists in its constructor. A flag of exactly "ko" gives `koreanHelpIds`, and anything else gives `englishHelpIds`. `getCount` returns `helpIds.length`, which the comment there puts at 18 for Korean and 17 otherwise. `getView` indexes `helpIds[position]` directly, and `getItem` hands back the position itself. The gallery therefore has exactly as many positions as there are pages. Position 0 is the first page and position `length - 1` is the last, and there is nothing beyond either end. That is the whole reason the help screen cannot wrap: the adapter's positions and the pages are the same thing.

The usual way to make a gallery-style adapter endless is to decouple the two. The adapter reports a very large count, `Integer.MAX_VALUE`, and maps every position onto a page with `position % helpIds.length`. The gallery is then told to start somewhere in the middle of that range, so there is practically unlimited room to swipe in both directions. I am taking that route because it leaves all the existing per-position machinery alone. `getView` still gets an index, `getItemId` still returns the position, and view recycling still works as before. The one thing that changes is how a position turns into an array slot.

I considered an alternative: keep the real count and have the gallery jump back to 0 when it reaches the end. That needs selection listeners and jump logic in the calling view code rather than in the adapter. It also produces a visible snap instead of a continuous swipe. The modulo approach keeps the feature inside the class whose job is to map positions onto help pages.

The mode has to be opt-in. The only known construction is `new HelpImageAdapter(helpText)` in the view controller, and that call must keep building a gallery that stops at both ends. So the existing one-argument constructor stays and delegates to a new two-argument one with `loop` set to false. The language choice moves unchanged into the two-argument constructor, with the same exact `"ko"` comparison and the same English fallback. A null flag still throws NullPointerException as it does today, now from inside the delegated constructor. The javadoc above the original constructor stays true, including the note that the parameter hides the unused int field `flag`.

The state lives in a new package-level field, `mLooping`, declared next to `flag` and initialised to false. I also want the mode to be switchable after construction, because the controller probably builds the adapter once and might want to turn looping on later from a setting. `setLooping` therefore changes the field and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The refresh matters because the count jumps between the page count and `Integer.MAX_VALUE`, and the gallery has to re-query it. Setting the same value twice returns early so no needless refresh happens. `isLooping` reports the current mode.

Position mapping goes into one helper, `getPage(position)`, so that `getView` and `getItem` cannot disagree. Without looping, every position the gallery asks for is already below `helpIds.length`, so the modulo returns the position unchanged. Non-looping behaviour is identical by construction. `getItem` now returns `getPage(position)`. In the default mode that is still the position itself, boxed as before, and its comment is reworded so it no longer claims to return the raw position. `getView` uses `helpIds[getPage(position)]`. The surrounding recycling logic is untouched: new views still get the black background and recycled views still have their image replaced.

A caller that turns looping on must also select a sensible starting position. Otherwise the gallery opens at position 0, which is page 0 but with nothing to its left, and that defeats half the point. I therefore add `getStartPosition`. It returns 0 without looping. With looping it takes `Integer.MAX_VALUE / 2` and rounds down to a multiple of the page count, so the gallery opens on page 0 with roughly a billion positions on each side. The caller would probably pair `setAdapter` with `setSelection(adapter.getStartPosition())`. That wiring belongs to the view controller, and I leave it there for whoever enables the mode. I also add `getPageCount`, which always returns `helpIds.length`, because in looping mode `getCount` no longer tells a caller how many real pages exist. A page indicator, for example, would need that number.

Some concrete values. With the English list of 17 pages and looping off, `getCount` returns 17 and `getStartPosition` returns 0. Position 16 shows `helpIds[16]`, exactly as today. With looping on, `getCount` returns 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 17 is 12, so the start position is 1073741811. Position 1073741811 maps to page 0, 1073741810 maps to page 16, and 1073741828 maps to page 0 again. Swiping left from the first page therefore shows the last one. With the Korean list of 18 pages, 1073741823 % 18 is 9, so the start position is 1073741814. From there position 1073741831 is page 17, the extra last Korean page, and the next position wraps back to page 0.

Edge cases are few. Both lists are non-empty literal arrays, so the modulo never divides by zero. Gallery positions are never negative, so the modulo never yields a negative index. `getItemId` still returns the position as a long, and positions stay distinct even when they show the same page. That is fine, because the ids only need to identify positions and not drawables. The large count does not allocate anything, since views are created lazily and recycled.

The comment in `getCount` needs updating. It still gives 18 for Korean and 17 otherwise for the default mode, and now also explains the endless count in looping mode. The field comment for `mLooping` states that the default is off and that the one-argument constructor keeps the old stop-at-the-ends behaviour. The class-level comments about the arrays are unaffected, because the lists and their resolution do not change.

A test should pin down several things. With the one-argument constructor, `getCount` equals the list length, and `getItem(i)` equals `i` for every valid `i`. With looping on, `getCount` is `Integer.MAX_VALUE`, and `getPage(getStartPosition())` is 0 for both languages. `getPage(getStartPosition() - 1)` should be the last page, 16 for English and 17 for Korean. `getPageCount` should stay at the list length in both modes. `setLooping` should fire a data-set change only when the mode actually flips. `getStartPosition` plus the page count should be well below `Integer.MAX_VALUE`, so a forward swipe never runs off the end.

@@ -100,27 +100,87 @@
 	int flag;
 
 	/**
+	 * When true the gallery wraps around instead of stopping at the first and last page. Off by
+	 * default, so a gallery built with the one-argument constructor stops at both ends as before.
+	 */
+	boolean mLooping = false;
+
+	/**
 	 * Only exactly "ko" selects Korean, and anything else falls back to English. A null flag
 	 * throws NullPointerException. The parameter hides the int field of the same name.
 	 */
 	public HelpImageAdapter(String flag) {
+		this(flag, false);
+	}
+
+	/**
+	 * Same language choice as above. When loop is true the gallery wraps around: swiping past the
+	 * last page shows the first one again and the other way round.
+	 */
+	public HelpImageAdapter(String flag, boolean loop) {
 		if(flag.equals("ko"))
 			helpIds = koreanHelpIds;
 		else
 			helpIds = englishHelpIds;
+		mLooping = loop;
 	}
 
 	public void clear() {
 	}
 
+	/**
+	 * Switches looping on or off after creation. The gallery is told to refresh because the count
+	 * changes; the caller should move the selection with getStartPosition() when switching on.
+	 */
+	public void setLooping(boolean loop) {
+		if (mLooping == loop)
+			return;
+		mLooping = loop;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLooping() {
+		return mLooping;
+	}
+
 	public int getCount() {
-		// The count follows the chosen list: 18 for Korean, 17 otherwise.
+		// The count follows the chosen list: 18 for Korean, 17 otherwise. In looping mode the
+		// gallery is given a practically endless count and positions wrap onto the pages.
+		if (mLooping)
+			return Integer.MAX_VALUE;
 		return helpIds.length;
 	}
 
+	/**
+	 * Number of real help pages, whatever the looping mode.
+	 */
+	public int getPageCount() {
+		return helpIds.length;
+	}
+
+	/**
+	 * Maps a gallery position onto a help page index. Without looping this is the position itself.
+	 */
+	public int getPage(int position) {
+		return position % helpIds.length;
+	}
+
+	/**
+	 * Position to select first so the gallery opens on page 0 with room to swipe both ways. It is
+	 * the middle of the looping range rounded down to a multiple of the page count, or 0 without
+	 * looping.
+	 */
+	public int getStartPosition() {
+		if (!mLooping)
+			return 0;
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % helpIds.length;
+	}
+
 	public Object getItem(int position) {
-		// Returns the position itself, not the drawable id.
-		return position;
+		// Returns the page index for the position, not the drawable id. Without looping this is the
+		// position itself.
+		return getPage(position);
 	}
 
 	public long getItemId(int position) {
@@ -138,7 +198,7 @@
 		} else {
 			imgView = (ImageView)convertView;
 		}
-		imgView.setImageResource(helpIds[position]);
+		imgView.setImageResource(helpIds[getPage(position)]);
 		return imgView;
 	}
 }
